When an evidence submission does not succeed, the handler spells out the same routine in four separate places: show an error, then try to dismiss the shared progress dialog and silently ignore any exception. Any adjustment has to be repeated four times. The connection-failure copy also carries a comment saying its order differs from the response paths, when the order is identical. Have this routine stated once, with the reason for ignoring a failed dismissal written down and the misleading remark gone. Users must see the same messages, in the same order, as today.

Every unsuccessful ending of an evidence submission does two things here. It calls ApiContainer.showErrorDialog with the activity and a message, and then it calls DateFormatter.progressDialog.dismiss() inside a try whose catch block is empty. That pair is written out in onFailure, in the branch that shows the server's remarks, and in the two branches that say "Submit Evidence Gagal". The only thing that varies between the four is the message.

The repetition has already led to one wrong statement. The comment in onFailure claims that, unlike the response paths, the error is shown before the progress dialog is dismissed. The response branches do exactly the same: showErrorDialog first, dismiss second. Someone trusting that comment could go looking for a difference that does not exist, or "restore" one. With a single statement of the order, there is nothing left to compare, so the comment can go.

The empty catch is the other awkward part. Four times it swallows every Exception without saying why. I think the intent is reasonable: the user has the error in front of them by then, and a progress dialog that cannot be dismissed should not bring the screen down. The field may be null, or the window behind the dialog may be gone, and dismiss can throw in either case. That deserves one written explanation instead of four silent braces.

So I add a private method, showFailure, that takes the message, shows the error and then attempts the dismissal. Each of the four endings becomes one call to it. I put it right after the constructor, ahead of the two callback methods that use it. The parameter is a String, since three of the messages are string literals and getRemarks() is passed to the same showErrorDialog argument today; its return type is therefore very probably String as well, which the compiler will confirm.

A smaller step would be to extract only the dismissal and leave each showErrorDialog call where it is. That removes the try blocks, but the order of the two steps would still be restated in four places, and the order is precisely what the stale comment gets wrong. Replacing the catch with a null check on progressDialog is tempting too, but it would let through the exceptions dismiss itself can throw, which are ignored today. I keep the broad catch. Flattening the nested conditions of onResponse would be a larger rearrangement, and this cleanup does not need it.

Take a reply with a false status whose remarks are "Data belum lengkap", with a progress dialog on screen. At present the branch shows "Data belum lengkap" and then dismisses the dialog. Afterwards the branch calls showFailure with that same text, which shows it and then dismisses the dialog. Now take a connection failure while DateFormatter.progressDialog is null. Today the stack trace is printed, the "Maaf ada kendala pada sistem" message appears, and the NullPointerException from the dismissal is swallowed. The new path prints, shows and swallows in that same sequence.

One boundary needs care: the showErrorDialog call must stay outside the try. It sits outside in all four places now, so if showing the error throws, the exception propagates and no dismissal is attempted. Moving it inside would hide such an error. Null remarks also need no special treatment, because the value is handed on unchanged, just as it is now.

Very little else has to move. The comment above the remarks branch says that only the non-success branches dismiss the progress dialog, and that stays true, because showFailure is called from those endings alone. The constructor keeps its signature, so the click handler that enqueues this callback with its AssesmentMandiri goes on working as it is. The printStackTrace call remains in onFailure, since only that path has a Throwable to print.

A test should pin down the message and the order for each of the four endings: the connection failure text, the server's remarks, and "Submit Evidence Gagal" from both of its branches, each followed by a dismissal of the progress dialog. One more case with progressDialog set to null should check that the error is still shown and that nothing escapes the callback. Both collaborators are reached statically, so such a test probably needs static mocking or a device run; checking the four call sites by reading is a fair minimum.

@@ -25,15 +25,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends a submission that did not succeed: shows the message first, then dismisses the shared
+     * progress dialog.
+     */
+    private void showFailure(String message) {
+        ApiContainer.showErrorDialog(activity, message);
+
+        try {
+            DateFormatter.progressDialog.dismiss();
+        } catch (Exception e) {
+            // Ignored on purpose: the dialog may be null or its window already gone, and the
+            // user has been told about the failure by now.
+        }
+    }
+
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         t.printStackTrace();
-        // Unlike the response paths, the error is shown before the progress dialog is dismissed.
-        ApiContainer.showErrorDialog(activity, "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut..");
-
-        try {
-            DateFormatter.progressDialog.dismiss();
-        } catch (Exception e) {}
+        showFailure("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut..");
     }
 
     @Override
@@ -57,25 +67,13 @@
                 } else {
                     // A false status shows the server's remarks. Only the non-success branches
                     // dismiss the progress dialog.
-                    ApiContainer.showErrorDialog(activity, response.body().getRemarks());
-
-                    try {
-                        DateFormatter.progressDialog.dismiss();
-                    } catch (Exception e) {}
+                    showFailure(response.body().getRemarks());
                 }
             } else {
-                ApiContainer.showErrorDialog(activity, "Submit Evidence Gagal");
-
-                try {
-                    DateFormatter.progressDialog.dismiss();
-                } catch (Exception e) {}
+                showFailure("Submit Evidence Gagal");
             }
         } else {
-            ApiContainer.showErrorDialog(activity, "Submit Evidence Gagal");
-
-            try {
-                DateFormatter.progressDialog.dismiss();
-            } catch (Exception e) {}
+            showFailure("Submit Evidence Gagal");
         }
     }
 }
